The JSON constructor only accepts input that wraps the readings in a nested "beacon" object. Without it, it throws a NullPointerException. The class's own compact JSON output is flat, so a reading written that way cannot be turned back into an object. The constructor should accept both the nested form and the flat compact form, so compact JSON round-trips cleanly.

Today the JSON constructor calls optJSONObject("beacon") on its argument and immediately reads every field from the result. optJSONObject returns null when the key is absent or holds something other than an object. So any input without a nested "beacon" object fails on the first optLong call with a NullPointerException, and the constructor's comment says as much. The class header says that getJSONObjCompact writes the flat JSON form: advertisement_count, battery_voltage, temperature, elapsed_time, tlm_version, rssi and macaddress sit directly in the top-level object. This class can write that form but cannot read it back, which is the gap.

The fix is to fall back to the object itself when there is no nested "beacon" object. Both forms use the same key names, so the existing field reads work unchanged on either object. I considered a separate factory method for the compact form, but it would duplicate all seven field reads and make callers decide which form they hold. Choosing inside the constructor keeps one reading path and leaves every existing caller untouched. The nested form still takes priority: if "beacon" holds an object, it is used exactly as before.

Take the flat input {"advertisement_count":5,"battery_voltage":3000,"temperature":21.5,"elapsed_time":100,"tlm_version":0,"rssi":-60,"macaddress":"AA:BB"}. Today innerObject is null and the constructor throws. With the fallback it yields advertisement_count 5, battery_voltage 3000, temperature 21.5, elapsed_time 100, tlm_version 0, rssi -60 and macaddress "AA:BB". Wrapping the same fields as {"beacon":{...}} gives identical values both today and afterwards.

One edge case changes. If "beacon" exists but is not an object, for example a string, the constructor currently throws. Afterwards it reads the top-level object, which probably lacks the telemetry keys. The existing defaults then apply: 0 for the numbers, 0.0f for temperature, and an empty string for macaddress. This is consistent with how missing keys are already handled. A null argument still throws, as before. The temperature value that getJSONObjCompact stores is a float, and JsonValues.optFloat is probably able to read it back. A round-trip test should confirm that temperature survives exactly.

Both the constructor comment and the class header describe the JSON input, so both need to say that the flat form is accepted too. A test should cover four things. The flat form built by getJSONObjCompact should round-trip into an instance for which equals(PLEddystoneTLM) returns true against the original. The nested form should keep producing the same values. rssi and macaddress should be read from the flat form as well, even though equals ignores them. And a non-object "beacon" value should now give defaults instead of an exception.

@@ -3,7 +3,9 @@
  * elapsed time, frame version) together with the signal strength and address it was seen with. An
  * instance is built from explicit values, a JSON object or a Parcel. It fills the PLBeaconAbstract
  * contract as follows: equalsByType compares the telemetry values, getId and maskedByWithType
- * match by device address, and getJSONObjCompact writes the flat JSON form.
+ * match by device address, and getJSONObjCompact writes the flat JSON form. The JSON
+ * constructor reads that flat form as well as the form nested under a "beacon" key, so compact
+ * output can be turned back into an instance.
  */
 package com.talsanix.client.entities;
 
@@ -37,12 +39,17 @@
     }
 
     /**
-     * The input must carry a nested "beacon" object, because optJSONObject yields null without it
-     * and the next opt call then throws NullPointerException. Missing numbers default to 0,
+     * Accepts either a nested "beacon" object or the flat form written by getJSONObjCompact.
+     * When "beacon" holds an object, the values are read from it; otherwise they are read from
+     * jsonObject itself. Both forms use the same keys. Missing numbers default to 0,
      * temperature to 0.0f, and macaddress to an empty string.
      */
     public PLEddystoneTLM(JSONObject jsonObject) {
         JSONObject innerObject = jsonObject.optJSONObject("beacon");
+        if (innerObject == null) {
+            // flat (compact) form: the telemetry keys sit at the top level
+            innerObject = jsonObject;
+        }
         this.advertisement_count = innerObject.optLong("advertisement_count");
         this.battery_voltage = innerObject.optInt("battery_voltage");
         this.temperature = JsonValues.optFloat(innerObject, "temperature", Float.valueOf(0.0f));
